The playlist list always shows every system playlist and every user playlist in one long run. Someone who only cares about their own playlists has to scroll past the system ones each time, and someone with many user playlists cannot fold them away to reach the system ones. Each section header should work as a toggle: tapping it hides that section's rows and tapping it again brings them back. The header and its playlist count should stay visible while collapsed, and look dimmed so the state is clear. Row taps and the more menu must keep opening the right playlist.

Today the adapter works out its layout from a single field, systemPlaylistCount, which getItemViewType sets as a side effect. The method walks the shared playlist list, counts the leading run of playlists that are favorite or have a negative id, and stores that count plus one. That value is also the adapter position of the second header. The row holder reads the same field to decide whether a position lies before or after that header, and the header holder reads it to print the section sizes. The whole layout is fixed: header, every system row, header, every user row. getItemCount returns the list size plus two, or zero for an empty list.

Nothing in the class lets either section shrink, so the feature needs a few things. There must be some state for each section. The item count, view types and position-to-index mapping must all respect that state. The headers must react to taps. Every place that currently reads systemPlaylistCount depends on the assumption that the second header sits at count plus one. That stops being true once the system section can be hidden, so the field has to give way to something that knows about collapse.

I would not keep a field that getItemViewType fills in. It already works only because RecyclerView happens to call getItemViewType for a position before binding it. Adding collapse flags on top of that would make the ordering dependency worse. Instead I want two small private helpers. countLeadingSystemPlaylists returns the plain number of leading system playlists, using the same loop and the same break at the first ordinary playlist. getUserHeaderPosition takes that count and returns 1 plus the count, or just 1 when the system section is collapsed. Each caller, whether getItemViewType, getItemCount or one of the two holders, computes from these directly. None of them relies on state left behind by another call. The list is short, so walking the leading run a few extra times per bind costs nothing noticeable. The old code already walked it on every getItemViewType call.

The state is two booleans, systemCollapsed and userCollapsed, both false by default. The adapter therefore looks exactly as it does now until someone taps a header. They live on the adapter and not on the list, so they survive the fragment swapping in fresh playlist contents. Because the counts are recomputed on every call, a reload that changes how many system playlists exist still maps correctly while a section is collapsed.

For the mapping, let S be the number of leading system playlists and H the user header position. Position 0 is always the system header. Positions 1 through S are system rows at index position minus 1, and they exist only while that section is expanded. H is the user header. Positions after H are user rows at index S plus position minus H minus 1. When the system section is expanded H equals S plus 1, and the user formula reduces to position minus 2, which is exactly what the row holder does today. So nothing shifts in the default state.

Take ids -3, -2, -1, 7, 9. Today systemPlaylistCount becomes 4 and getItemCount gives 7. Positions 0 and 4 are headers, position 3 reads index 2 and position 5 reads index 3. With the new lines and both sections expanded, S is 3, H is 4 and the count is 2 plus 3 plus 2, which is 7 again. Position 3 reads index 2, and position 5 reads 3 plus 5 minus 4 minus 1, also index 3. The headers read "(3)" and "(2)", the same numbers the old systemPlaylistCount minus 1 and size minus systemPlaylistCount plus 1 produced.

Now collapse the system section in that example. H becomes 1 and the count becomes 2 plus 0 plus 2, which is 4. getItemViewType returns 0 for positions 0 and 1 and 1 for positions 2 and 3. Position 2 reads 3 plus 2 minus 1 minus 1, index 3, the playlist with id 7. Position 3 reads index 4, id 9. Collapsing the user section as well leaves a count of 2, which is just the two headers. Collapsing only the user section keeps H at 4 and gives a count of 5, so positions 0 through 4 are the system header, the three system rows and the user header.

The header holder becomes the toggle. In bind, the header at position 0 is the system one, and any other header position is the user one. I capture that as a final boolean and attach a ClickListener, the same debounced-looking click helper the row holder already uses for opening a playlist. Its onViewClick calls a toggleSection method on the adapter. The title text keeps its current strings. The counts now come from countLeadingSystemPlaylists: S for the system header and list size minus S for the user header. They do not change with collapse, which is deliberate. A collapsed header still tells the user how much is hidden.

For the visual state I dim the title with setAlpha, at 0.5 while collapsed and 1 while expanded. The header layout only exposes a title view, and adding a new string or drawable for an arrow is more than this needs. I also restore alpha to 1 in reset so a recycled header never carries over a stale dim. bind sets the alpha on every call anyway, so the right value holds regardless of whether reset runs first.

toggleSection flips the chosen flag and calls notifyDataSetChanged. I considered range notifications, removing or inserting S rows at position 1, or the user rows after H, because they would animate. They would leave the holders that only moved without being rebound. Those holders capture position in their more-button lambda and pass it to showPopupMenu, and the fragment probably uses that position to update the list after a rename or delete. A stale position there is worse than a missing animation. A full rebind keeps every captured position and every header branch correct. The user header in particular moves from S plus 1 to 1 when the system section folds, and its position-0 test must be re-evaluated.

Edge cases: when there are no user playlists, the user header still shows "(0)" as it does today, and toggling it changes nothing visible except the dimming. When there are no system playlists, S is 0 and H is 1 in both states, so collapsing the system section is a no-op for layout. An empty list still yields a count of 0 and no headers, because the branch on playlists.size() is unchanged. The collapse flags stay set across that, so when playlists return, the section is still folded. I think that is the expected behaviour.

What else changes: the class comment at the top describes systemPlaylistCount being stored by getItemViewType. It has to describe the helpers and the collapsible headers instead. The field's own doc comment goes away with the field. The example comments in getItemViewType, in the row holder and in the header holder all quote systemPlaylistCount values, and they need rewriting in terms of S and the header position. The constructor and the listener interface are untouched, so the fragment still builds the adapter with context, list and itself. The positions it receives from showPopupMenu remain true adapter positions.

A test should pin down the ids -3, -2, -1, 7, 9 case in all four collapse combinations. That means the item counts 7, 4, 5 and 2, the view type of each position, and the playlist each row position resolves to, especially position 2 reading id 7 when the system section is collapsed. It should also cover a list of only user playlists and a list of only system playlists. The header titles should keep showing the full section sizes while collapsed.

@@ -1,9 +1,10 @@
 /*
  * Feeds the playlist RecyclerView from a list shared with the owning fragment, with one header
- * before the system playlists and another before the user playlists. getItemViewType counts the
- * leading favorite or negative-id playlists and stores that count plus one in systemPlaylistCount.
- * Both holder types then read that field to map positions to list indexes and to print section
- * sizes. Taps on a row or its more button go to the PlaylistActionListener.
+ * before the system playlists and another before the user playlists. The leading favorite or
+ * negative-id playlists form the system section; every call recounts them, so positions, view
+ * types and section sizes always follow the current list. Tapping a header collapses or expands
+ * its section: the header and its count stay, dimmed, and the section's rows take no positions.
+ * Taps on a row or its more button go to the PlaylistActionListener.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -36,10 +37,13 @@
     private List<Playlist> playlists;
     private PlaylistActionListener listener;
     /**
-     * One more than the number of leading system playlists, which makes it the adapter position of
-     * the user-section header; it is recomputed on every getItemViewType call.
-     */
-    private int systemPlaylistCount = 0;
+     * Whether the system section shows only its header; false until the header is tapped.
+     */
+    private boolean systemCollapsed = false;
+    /**
+     * Whether the user section shows only its header; false until the header is tapped.
+     */
+    private boolean userCollapsed = false;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistActionListener listener) {
         this.context = context;
@@ -62,20 +66,48 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only a leading run counts, because the loop stops at the first playlist that is neither
-        // favorite nor negative-id. Example: ids -3, -2, -1, 7, 9 give 4, so positions 0 and 4 are
-        // headers, 1-3 are system rows and 5-6 are user rows.
-        systemPlaylistCount = 1;
+        // Headers sit at position 0 and right after the system section, which takes no positions
+        // while collapsed. Example: ids -3, -2, -1, 7, 9 put the second header at 4 when the system
+        // section is expanded, so 1-3 are system rows and 5-6 are user rows, and at 1 when it is
+        // collapsed, so 2-3 are user rows.
+        if (position == 0 || position == getUserHeaderPosition(countLeadingSystemPlaylists()))
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Counts the leading favorite or negative-id playlists. Only a leading run counts, because the
+     * loop stops at the first playlist that is neither favorite nor negative-id.
+     */
+    private int countLeadingSystemPlaylists() {
+        int count = 0;
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0)
-                systemPlaylistCount++;
+                count++;
             else
                 break;
         }
-
-        if (position == 0 || position == systemPlaylistCount)
-            return 0;
-        return 1;
+        return count;
+    }
+
+    /**
+     * Adapter position of the user-section header: right after the system rows, or right after
+     * the system header when the system section is collapsed.
+     */
+    private int getUserHeaderPosition(int systemCount) {
+        return 1 + (systemCollapsed ? 0 : systemCount);
+    }
+
+    /**
+     * Collapses or expands one section. Everything is rebound, because rows and the user header
+     * move and their holders keep the position they were bound with.
+     */
+    private void toggleSection(boolean system) {
+        if (system)
+            systemCollapsed = !systemCollapsed;
+        else
+            userCollapsed = !userCollapsed;
+        notifyDataSetChanged();
     }
 
 
@@ -88,9 +120,14 @@
     public int getItemCount() {
         int result = 0;
         if (playlists.size() > 0) {
-            // An empty list shows no headers either, so the count is 0 rather than 2.
-            result = playlists.size() + 2;
-            //= 2 header
+            // An empty list shows no headers either, so the count is 0 rather than 2. Otherwise
+            // both headers always show and a collapsed section adds no rows.
+            int systemCount = countLeadingSystemPlaylists();
+            result = 2;
+            if (!systemCollapsed)
+                result += systemCount;
+            if (!userCollapsed)
+                result += playlists.size() - systemCount;
         }
 
         return result;
@@ -122,10 +159,14 @@
         @Override
         public void bind(final int position) {
             super.bind(position);
-            // Rows before the second header skip one header and rows after it skip two; with
-            // systemPlaylistCount 4, position 3 reads index 2 and position 5 reads index 3.
-            final Playlist clicked = position > systemPlaylistCount ?
-                    playlists.get(position - 2) : playlists.get(position - 1);
+            // Rows before the second header skip one header; rows after it count from the first
+            // user playlist. With three system playlists expanded the user header is at 4, so
+            // position 3 reads index 2 and position 5 reads index 3; with the system section
+            // collapsed it is at 1, so position 2 reads index 3.
+            int systemCount = countLeadingSystemPlaylists();
+            int userHeaderPosition = getUserHeaderPosition(systemCount);
+            final Playlist clicked = position > userHeaderPosition ?
+                    playlists.get(systemCount + position - userHeaderPosition - 1) : playlists.get(position - 1);
 
             int itemCount;
             // Ids -3, -2 and -1 get live counts: from the favorite loader, from the playlist song
@@ -186,18 +227,33 @@
         @Override
         protected void reset() {
             tvTitle.setText("");
+            tvTitle.setAlpha(1f);
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
-            if (position == 0) {
-                // The system header shows systemPlaylistCount minus one, and the user header shows
-                // list size minus systemPlaylistCount plus one; ids -3, -2, -1, 7, 9 give 3 and 2.
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (systemPlaylistCount - 1) + ")");
+            int systemCount = countLeadingSystemPlaylists();
+            final boolean systemHeader = position == 0;
+            boolean collapsed;
+            if (systemHeader) {
+                // The system header shows the leading system count and the user header the rest of
+                // the list, collapsed or not; ids -3, -2, -1, 7, 9 give 3 and 2.
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + systemCount + ")");
+                collapsed = systemCollapsed;
             } else {
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemPlaylistCount + 1) + ")");
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemCount) + ")");
+                collapsed = userCollapsed;
             }
+            // A collapsed section keeps its header and count, dimmed, so it can be tapped open again.
+            tvTitle.setAlpha(collapsed ? 0.5f : 1f);
+
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    toggleSection(systemHeader);
+                }
+            });
         }
     }
 
